The validation tests for the metadata types can pass for the wrong reason. A refused distance is only searched for one message somewhere in the printed error list, so an unrelated second error goes unnoticed. The verdict of `validate` itself is thrown away, and nothing shows that the clean results for `nilReason` and `xlink:href` fragments could ever be anything but clean. Refused cases should hold exactly the errors they are meant to show, the verdict and the error list should have to agree, and the attribute checks need failing counterparts. Otherwise a schema binding regression can slip through green tests.

The helper `errors` runs `validate` with an error listener and hands back the list. The boolean that `validate` returns is dropped. Its comment says that an empty list means the object is valid, but nothing checks this. If `validate` ever answered false while leaving the listener empty, a case asserting `[]` would pass on an object the library has just refused.

The refused cases have a related weakness. `distanceNeedsANumberAndAUnit` turns the whole list into one string and asks whether a message occurs in it. That proves the expected error is present, not that it is the reason the value is refused. The comment beside the first case claims that it fails on the missing `uom` even though 25 is a valid number, and the second half of that claim is never tested.

Take `<gco:Distance>25</gco:Distance>`. Suppose the binding broke so that the number 25 was refused as well. The list would hold two errors, its text would still contain `Expected attribute: uom`, and the present assertion would pass. With an exact comparison the expected count is one and the actual count is two, so the test fails and prints both errors.

The second input has the mirror problem. For `<gco:Distance uom="m">far</gco:Distance>` the search for `Invalid double value: far` succeeds even if the `uom` attribute were reported as unknown or missing next to it. The case is supposed to isolate a bad number beside a good unit, and at present it isolates nothing.

So I want one way of stating a refusal: the object, followed by the text expected in each error, in order. A helper, `assertRefused`, compares the number of errors first, then checks each entry for its text and for error severity. I match on a part of the message and not on the whole of it, because the rest of the wording belongs to XMLBeans and the present assertions already depend on partial text only.

A smaller step would be to add a size check beside each `contains`. I decide against that because the refusals now occur in several tests, and each would need the same three assertions and the same failure text. Keeping them together also means that every failure message carries the full error list, which the present assertions take care to do by passing the string as the message.

The verdict check belongs inside `errors`, since both the valid and the refused cases go through it. It compares `errors.isEmpty()` with the returned boolean. The one situation where these could differ without a fault is a list that holds only warnings, and for these types I would rather hear about that than have it ignored. The helper's comment says today that it asserts nothing itself, which stops being true, so the comment has to change, as does the description at the top of the file.

The distance test also gains a control case: a number and a unit together give `[]`. Without it, the refusals rest on the assumption that the surrounding `MD_Resolution` fragment is sound. With it, each refused input differs from an accepted one in a single part, which is what makes an exact error count meaningful.

A likely real mistake is writing the unit into the text, as in `<gco:Distance>25 m</gco:Distance>`. This has two faults, and I expect both to be reported: the missing attribute first, since attributes are checked before content, and then `Invalid double value: 25 m`. Searching for one of the two messages would say nothing about the other. The exact check states that one fault does not mask the other.

The same document lets me check repair. After `setUom("m")` only the number error should be left, and after `setDoubleValue(25.0)` the list should be empty. This ties each error to its own cause more firmly than separate inputs can, and it shows that validation looks at the current state of the object and not at what was first parsed. With the unit in the attribute as well as in the text, exactly the number error is expected, so I do not need a further input for that.

Built objects deserve the same check. In the save and parse test there is a moment after `distance.setDoubleValue(25.0)` and before `distance.setUom("m")` when the document is incomplete. Asserting the `uom` error there costs one call and shows that the unit set on the next line is needed. It does not disturb the rest of that test, because validating only reads the document.

The fragment cases need a different kind of support. A `FileNamePropertyType` parsed from an `xml-fragment` with `gco:nilReason` gives `[]`, but that would also be the result if validation never looked at attributes on the fragment itself. Writing the attribute without its prefix settles this. `getNilReason` should then be null, since it is a different attribute, and validation should refuse it. The coverage content code and the range dimension get the same counterpart, the latter with a plain `href` in place of `xlink:href`.

For those I look for `Attribute not allowed`, which is how XMLBeans words an attribute that the type does not declare, as far as I know it. This is the one expected text that the tests do not already rely on, so it is the first thing to confirm when the class is run. I also take it that none of these three types accepts arbitrary extra attributes, which is probably so for property types of this kind but still has to be checked against the schema.

I leave the `[]` comparisons for valid objects in their present form. They already demand an empty list and print the errors when there are any, and they pick up the verdict check through `errors` without being touched. What the tests should pin down in the end is simple: a valid object has a true verdict and no errors, and a refused one has a false verdict and the named errors, no more and no fewer.

@@ -1,10 +1,11 @@
 /*
  * Checks the gmd, gco and gmx metadata types with XMLBeans: built or parsed values are read back
- * and validated. errors returns the raw error list, and resolution wraps a distance fragment in an
- * MD_Resolution element. Valid cases assert the list prints as "[]", and invalid ones search its
- * text for the expected message. The cases cover a missing unit, a non-number distance, nilReason
- * in place of content, an xlink href, an integer scale denominator, a CRS catalogue and a data
- * file entry.
+ * and validated. errors returns the error list after checking it against the verdict of validate,
+ * and resolution wraps a distance fragment in an MD_Resolution element. Valid cases assert the list
+ * prints as "[]", and invalid ones use assertRefused, which wants the expected errors and no
+ * others. The cases cover a missing unit, a non-number distance, both faults at once, nilReason in
+ * place of content, an xlink href, both attributes without their prefix, an integer scale
+ * denominator, a CRS catalogue and a data file entry.
  */
 package org.lanladex.x2005;
 
@@ -43,13 +44,29 @@
         + "xmlns:gco=\"http://www.lanladex.org/2005/gco\" xmlns:gmx=\"http://www.lanladex.org/2005/gmx\"";
 
     /**
-     * Unlike the GmlGeometryTest helper, this asserts nothing itself; an empty list means the
-     * object is valid.
+     * Asserts only that the list agrees with the verdict of validate: an empty list means the
+     * object is valid, and a filled one that it is not.
      */
     private static List<XmlError> errors(XmlObject o) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        o.validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("verdict of validate against " + errors, errors.isEmpty(), valid);
         return errors;
+    }
+
+    /**
+     * Each expected text belongs to one error, in the order of reporting. The count is compared
+     * too, so an object that is refused for a further, unrelated reason does not pass.
+     */
+    private static void assertRefused(XmlObject o, String... expected) {
+        List<XmlError> errors = errors(o);
+        String all = errors.toString();
+        assertEquals(all, expected.length, errors.size());
+        for (int i = 0; i < expected.length; i++) {
+            XmlError error = errors.get(i);
+            assertEquals(all, XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertTrue("expected \"" + expected[i] + "\" in " + all, error.getMessage().contains(expected[i]));
+        }
     }
 
     /**
@@ -67,6 +84,9 @@
         // gco:Distance value inside it, which carries the number and unit.
         LengthType distance = doc.addNewMDResolution().addNewDistance().addNewDistance();
         distance.setDoubleValue(25.0);
+        // A built value is held to the same rule as a parsed one: the number alone is refused
+        // until the unit is set.
+        assertRefused(doc, "Expected attribute: uom");
         distance.setUom("m");
         FileNamePropertyType file = FileNamePropertyType.Factory.newInstance();
         FileNameType name = file.addNewFileName();
@@ -93,13 +113,37 @@
 
     @Test
     public void distanceNeedsANumberAndAUnit() throws Exception {
-        String noUnit = errors(MDResolutionDocument.Factory.parse(
-            resolution("<gco:Distance>25</gco:Distance>"))).toString();
-        // Fails on the missing uom attribute even though 25 is a valid number.
-        assertTrue(noUnit, noUnit.contains("Expected attribute: uom"));
-        String notANumber = errors(MDResolutionDocument.Factory.parse(
-            resolution("<gco:Distance uom=\"m\">far</gco:Distance>"))).toString();
-        assertTrue(notANumber, notANumber.contains("Invalid double value: far"));
+        // The control case: with a number and a unit nothing is reported, so each refusal below
+        // comes from the one part that differs.
+        MDResolutionDocument complete = MDResolutionDocument.Factory.parse(
+            resolution("<gco:Distance uom=\"m\">25</gco:Distance>"));
+        assertEquals("[]", errors(complete).toString());
+
+        // Refused on the missing uom attribute alone, as 25 is a valid number.
+        MDResolutionDocument noUnit = MDResolutionDocument.Factory.parse(
+            resolution("<gco:Distance>25</gco:Distance>"));
+        assertRefused(noUnit, "Expected attribute: uom");
+
+        // Refused on the content alone, as the unit is present.
+        MDResolutionDocument notANumber = MDResolutionDocument.Factory.parse(
+            resolution("<gco:Distance uom=\"m\">far</gco:Distance>"));
+        assertRefused(notANumber, "Invalid double value: far");
+    }
+
+    @Test
+    public void unitWrittenIntoTheDistanceTextIsTwoSeparateFaults() throws Exception {
+        MDResolutionDocument doc = MDResolutionDocument.Factory.parse(
+            resolution("<gco:Distance>25 m</gco:Distance>"));
+        // Neither fault hides the other. The attributes are checked before the content, so the
+        // unit is reported first.
+        assertRefused(doc, "Expected attribute: uom", "Invalid double value: 25 m");
+
+        // Repairing one part clears its own error and leaves the other in place.
+        LengthType distance = doc.getMDResolution().getDistance().getDistance();
+        distance.setUom("m");
+        assertRefused(doc, "Invalid double value: 25 m");
+        distance.setDoubleValue(25.0);
+        assertEquals("[]", errors(doc).toString());
     }
 
     @Test
@@ -109,6 +153,13 @@
         assertEquals("[]", errors(file).toString());
         assertNull(file.getFileName());
         assertEquals("missing", file.getNilReason());
+
+        // Without the gco prefix it is a different attribute, which the type does not declare. The
+        // refusal also shows that validation looks at the attributes of the fragment itself.
+        FileNamePropertyType unprefixed = FileNamePropertyType.Factory.parse(
+            "<xml-fragment " + NS + " nilReason=\"missing\"/>");
+        assertNull(unprefixed.getNilReason());
+        assertRefused(unprefixed, "Attribute not allowed");
     }
 
     @Test
@@ -121,6 +172,13 @@
             "<xml-fragment xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#band-1\"/>");
         assertEquals("#band-1", range.getHref());
         assertEquals("[]", errors(range).toString());
+        // The same local names without a prefix are not the gco and xlink attributes.
+        MDCoverageContentTypeCodePropertyType plainNilReason = MDCoverageContentTypeCodePropertyType.Factory.parse(
+            "<xml-fragment nilReason=\"missing\"/>");
+        assertRefused(plainNilReason, "Attribute not allowed");
+        MDRangeDimensionPropertyType plainHref = MDRangeDimensionPropertyType.Factory.parse(
+            "<xml-fragment href=\"#band-1\"/>");
+        assertRefused(plainHref, "Attribute not allowed");
         MDCoverageDescriptionDocument coverage = MDCoverageDescriptionDocument.Factory.parse(
             "<gmd:MD_CoverageDescription " + NS + "/>");
         assertNotNull(coverage.getMDCoverageDescription());
